The three switch-dialog error codes 1008, 1009 and 1010 are each handled by their own switch case and their own near-identical method, even though they differ only in the new-account flag and the hint text. I want one shared handling path, so the mapping from code to flag and hint lives in one place and the cases cannot drift apart.

Today the bind flow's onError switch has three separate blocks for 1008, 1009 and 1010. Each block sets isNewR2Uid and then calls its own handler: handle1008Error, handle1009Error or handle1010Error. Those three handlers differ only in the log line and in which string name they pass to getStringId before they open showAccountSwitchDialog. 1009 and 1010 are identical apart from the log text. The duplication also splits one rule across two spots. Whether the switch target is a new account is decided in the switch, while the matching hint is chosen in the handler. A future edit could update one side and not the other.

I will fold the three cases into a fall-through group that passes e.getCode() to a single private handler. That handler derives isNewR2Uid as code == 1008, picks the create-account hint when the flag is set and the switch-account hint otherwise, and opens the dialog. Keeping the flag and the hint in one method ties them together. I considered a small lookup table from code to hint name. With only two outcomes that is heavier than a conditional, and the flag would still be computed on its own.

Behaviour has to stay the same. The log text is rebuilt as "handle" + code + "Error called", which gives the same strings as before for each of the three codes. isNewR2Uid is now assigned just after the log call rather than before it, which has no visible effect. The default branch and the null-error branch are untouched. The handlers are private, so no caller is affected; R2SDKAPI only constructs the helper and calls bindAndSwitchGoogleGames. The javadoc above the old handlers describes which code uses which hint, so I rewrite it for the merged method. A test should drive onError with each code and check both the flag and the hint shown.

For example, code 1008 today sets isNewR2Uid to true and shows "r2_as_dialog_create_account_hint". Under the new code it still does, because 1008 == 1008. Code 1010 today sets the flag to false and shows "r2_as_dialog_switch_account_hint", and it still yields false and the same hint. A confirmed switch after 1010 therefore still reports SWITCH_TO_OLD_ACCOUNT.

@@ -96,19 +96,10 @@
                     // 1009 and 1010 set isNewR2Uid and open the switch dialog instead of ending
                     // the flow.
                     switch (e.getCode()) {
-                        case 1008: {
-                            isNewR2Uid = true;
-                            handle1008Error();
-                            break;
-                        }
-                        case 1009: {
-                            isNewR2Uid = false;
-                            handle1009Error();
-                            break;
-                        }
+                        case 1008:
+                        case 1009:
                         case 1010: {
-                            isNewR2Uid = false;
-                            handle1010Error();
+                            handleAccountSwitchError(e.getCode());
                             break;
                         }
                         default: {
@@ -307,22 +298,14 @@
     }
 
     /**
-     * 1008 shows the create-account hint string, while 1009 and 1010 below share the
-     * switch-account hint.
-     */
-    private void handle1008Error() {
-        R2Logger.e("handle1008Error called");
-        showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_create_account_hint"));
-    }
-
-    private void handle1009Error() {
-        R2Logger.e("handle1009Error called");
-        showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_switch_account_hint"));
-    }
-
-    private void handle1010Error() {
-        R2Logger.e("handle1010Error called");
-        showAccountSwitchDialog(getStringId(mCtx, "r2_as_dialog_switch_account_hint"));
+     * Handles 1008, 1009 and 1010. Only 1008 marks the target as a new account and shows the
+     * create-account hint string, while 1009 and 1010 share the switch-account hint.
+     */
+    private void handleAccountSwitchError(int code) {
+        R2Logger.e("handle" + code + "Error called");
+        isNewR2Uid = code == 1008;
+        String hintName = isNewR2Uid ? "r2_as_dialog_create_account_hint" : "r2_as_dialog_switch_account_hint";
+        showAccountSwitchDialog(getStringId(mCtx, hintName));
     }
 
     /**
